The contact picker can only return numbers that belong to a saved contact. If the person I want to text is not in my contacts, I have to leave the picker and enter the number somewhere else, even though the search box at the top already takes typed text. I want to be able to type a phone number into that search box and confirm it with the keyboard's action or Enter key. The picker should then return that number to the caller exactly as it returns a picked contact's number. Typing names must keep working as it does now.

Today the fragment has one way to produce a result: a tap on a row calls pickNumber with the contact id. pickNumber returns the single number in the "number" extra of a RESULT_OK intent, posts showNumberDialog so the user can choose, or shows a no-number toast when there are none. The search box only feeds filterContacts through SearchTextWatcher, and that restarts loader 0 with the typed text appended to Contacts.CONTENT_FILTER_URI. Nothing listens for the keyboard's action key on searchText, so a number that matches no contact cannot leave the screen.

Take "+1 (555) 010-2030" typed into the box as an example. The watcher fires and the loader runs a filter query for that text. For a number that belongs to nobody, the list ends up empty. Pressing the action key does nothing useful; in a multi-line field it may even insert a newline. The user is stuck with a number in hand and an empty list.

The natural hook is a TextView.OnEditorActionListener on searchText, registered in initViews right after the text watcher, since that is where the view is first available. onCreate starts the loader before the views exist, but that does not matter here: the listener is only attached once searchText has been looked up, and it only runs on user input. I keep it as a small private inner class next to SearchTextWatcher so both search-box behaviours sit together, in the same style.

The listener must not change anything for ordinary searches. So its first step is to check whether the current text looks like a phone number. If it does not, it returns false and the key gets its default handling, exactly as now. Names like "Ann" or mixed text like "Ann 555" therefore behave as they do today. Filtering also keeps running on every keystroke, because the text watcher is untouched.

For the check I accept text made only of digits, spaces, dots, dashes and parentheses, with an optional leading '+'. After trimming, that is the pattern \+?[0-9 ().\-]+. On top of the pattern I require a minimum count of digits, held in a new MIN_TYPED_DIGITS constant set to 3. Without that, a single stray digit followed by Enter would close the picker with a useless result. The check is a static helper so it can be tested without a fragment. "+1 (555) 010-2030" passes with 11 digits, and "555" passes with exactly 3. "12" fails on the digit count, and an empty string fails the pattern because it needs at least one character.

Once the text passes, I clean it the same way pickNumber cleans contact numbers, with replaceAll("[^+0-9]", ""). The caller then gets the same shape of value whichever path produced it. The example above becomes "+15550102030". Because the pattern only allows '+' at the front, the cleaned result can never carry a '+' in the middle.

Hardware keyboards and some soft keyboards deliver Enter as a KeyEvent with both a down and an up action. If I acted on both, the second call would run after finish() had already been requested. I act only when the event is null (a plain IME action) or is ACTION_DOWN. For any other action on a valid number I still return true, so the up half is consumed and no newline slips into the box. That needs an import of android.view.KeyEvent. I do not check the specific IME action id, because whichever action key the layout's keyboard shows should confirm the number. Also, a plain Enter arrives as IME_NULL with an event, so filtering on the id would drop it.

Returning the result was written twice already, identically, in pickNumber's single-number branch and in the dialog's click listener. A third copy for typed numbers would be worse, so I pull the four lines into a private returnNumber helper. It builds the intent, puts the "number" extra, sets RESULT_OK and finishes the activity. Both existing call sites use it with the same values they pass today. The dialog still strips its choice with "[^0-9,+]" before handing it over, and the single-number branch still passes phoneNumbers.get(1) unchanged. Callers therefore see exactly the same intents as before from the contact paths.

I considered checking adapter.getCount() so that a typed number returns only when no contact matches. I decided against it. The filter URI can match contacts by name fragments, and the count changes as the loader re-queries. A user who typed a full number and pressed confirm clearly means that number, and an asynchronous count should not decide what the key does. The list stays usable for tapping a contact while typing, so nothing is lost.

I also considered reusing pickNumber for typed input, but that method is built around a contact id: it looks numbers up through ContactPhotoUtil and builds phoneNumbers with the name at index 0. Pushing raw text through it would mean inventing a fake record. Calling returnNumber directly is simpler and keeps pickNumber's index rules intact.

The keyboard does not need special treatment. onPause already calls hideKeyboard, and that runs when the activity finishes. The focus handling in onResume is unaffected, since it only runs when the fragment comes back.

The header comment says the fragment returns a number picked from the device contacts. That is now incomplete, so I extend it with a sentence about typed numbers and the keyboard's action or Enter key. The javadoc on pickNumber and the comment in showNumberDialog stay accurate, because their index handling does not change.

Edge cases: text with only spaces and punctuation, such as "( )", matches the pattern but has zero digits, so it falls through to default handling. A number with surrounding whitespace is trimmed before matching, so " 5550102030 " is accepted and comes back as "5550102030". A '+' anywhere but the front, as in "555+1", fails the pattern and is treated as a name search. A very long digit string is accepted; I do not try to validate country formats, since the SMS side has to deal with whatever numbers contacts hold anyway.

A test should pin down the static check. "+1 (555) 010-2030", "555" and " 5550102030 " should be accepted. "12", "", "( )", "Ann 555" and "555+1" should be rejected. A fragment-level test should check that a confirm on a valid number finishes with RESULT_OK and "number" equal to the digits-and-plus form. It should also check that a key-up event alone produces no result, and that confirming a name returns false and leaves the activity running. The existing single-number and dialog paths should be checked to still yield the same extras as before.

@@ -6,7 +6,8 @@
  * placeholder plus initials. Tapping a row runs pickNumber, which finishes at once when there is
  * one number or shows a choice dialog when there are several. Views exist only after
  * onActivityCreated, but the loader starts in onCreate, so loader code must tolerate a null
- * searchText.
+ * searchText. A phone number typed into the search box can also be returned directly with the
+ * keyboard's action or Enter key, without matching any contact.
  */
 package com.elvalio.itelmobiledialer.sms;
 
@@ -39,6 +40,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -95,6 +97,10 @@
 	public static int lastIconIndex;
 	private AdapterScrollListener scrollListener;
 	/**
+	 * Fewest digits a typed search text must hold before the action key returns it as a number.
+	 */
+	private static final int MIN_TYPED_DIGITS = 3;
+	/**
 	 * Static, so the shown/hidden state carries over between fragment instances and can make
 	 * setListVisible return early on a new instance.
 	 */
@@ -158,6 +164,9 @@
 		mainWindow = (RelativeLayout) rootView.findViewById(R.id.main_window);
 		searchText = (EditText) rootView.findViewById(R.id.searchText);
 		searchText.addTextChangedListener(new SearchTextWatcher());
+		// Lets a typed phone number be returned with the keyboard's action or Enter key; other
+		// text keeps the default key handling.
+		searchText.setOnEditorActionListener(new SearchActionListener());
 		listView = (ListView) rootView.findViewById(android.R.id.list);
 		// The adapter reads this listener's scroll state in bindContact to decide whether to
 		// decode photos.
@@ -487,10 +496,7 @@
 			Toast.makeText(getActivity(), R.string.no_number_found, Toast.LENGTH_LONG).show();
 		} else if(count==2) {
 			String number = phoneNumbers.get(1);
-			Intent intent = new Intent();
-			intent.putExtra("number", number);
-			getActivity().setResult(Activity.RESULT_OK, intent);
-			getActivity().finish();
+			returnNumber(number);
 		} else {
 			handler.post(new Runnable() {
 
@@ -516,10 +522,7 @@
 			public void onClick(DialogInterface dialog, int which) {
 				String number = phoneNumbers.get(which);
 				number = number.replaceAll("[^0-9,+]", "");
-				Intent intent = new Intent();
-				intent.putExtra("number", number);
-				getActivity().setResult(Activity.RESULT_OK, intent);
-				getActivity().finish();
+				returnNumber(number);
 			}
 		});
 		builder.show();
@@ -576,6 +579,53 @@
 		}
 	}
 	
+	private class SearchActionListener implements TextView.OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			String typed = searchText.getText().toString();
+			if (!isTypedNumber(typed)) {
+				// Leaves the key to the default handling, so searching by name behaves as before.
+				return false;
+			}
+			// A hardware Enter arrives as a down and an up event; only the down event returns the
+			// number, the up event is just consumed.
+			if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			returnNumber(typed.replaceAll("[^+0-9]", ""));
+			return true;
+		}
+	}
+
+	/**
+	 * Accepts text made only of digits, spaces, '.', '-', '(' and ')', with an optional leading
+	 * '+', holding at least MIN_TYPED_DIGITS digits once trimmed. "+1 (555) 010-2030" and "555"
+	 * pass; "12", "( )", "Ann 555" and "555+1" do not.
+	 */
+	static boolean isTypedNumber(String text) {
+		if (text == null) {
+			return false;
+		}
+		String trimmed = text.trim();
+		if (!trimmed.matches("\\+?[0-9 ().\\-]+")) {
+			return false;
+		}
+		int digits = trimmed.replaceAll("[^0-9]", "").length();
+		return digits >= MIN_TYPED_DIGITS;
+	}
+
+	/**
+	 * Hands the number back to the calling activity as the "number" extra of a RESULT_OK intent
+	 * and closes the picker.
+	 */
+	private void returnNumber(String number) {
+		Intent intent = new Intent();
+		intent.putExtra("number", number);
+		getActivity().setResult(Activity.RESULT_OK, intent);
+		getActivity().finish();
+	}
+
 	private void hideKeyboard() {
 		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
